The scan flow in this goods-search fragment is hard to follow. Launching the scanner is spelled out inside two nested permission callbacks, and handling its result sits under several levels of conditions although only one combination does anything. Make both halves short and flat, so that the request and its result can be read together. Permission order, scanner arguments and the treatment of unusable results must stay exactly as they are.

The scan flow has two halves, and both are buried in indentation. The launch is a multi-line `startActivityForResult` call inside the `requestStorage` callback, which is itself inside the `requestCamera` callback. The result side in `onActivityResult` wraps two useful statements in a `when` with a single branch, a check on `resultCode`, a null check on `bundle` and a `let`. None of these conditions has an alternative path, so the nesting only hides the fact that there is one success case and everything else is ignored.

For the result side I prefer guard clauses. One condition returns unless `requestCode` is `Constants.SCAN_QR` and `resultCode` is `RESULT_OK`. After that, a safe-call chain reads `result_string` and returns when either the extras or the entry is missing. Returning early is safe because nothing follows the `when` in this method, and the `super` call still comes first. If another request code is ever needed here, the first guard has to become a branch again, but keeping a `when` for that possibility costs more than it gives today.

For the launch side I move only the intent construction and the `startActivityForResult` call into a private method, placed directly above `onActivityResult`. The sender and the receiver of `Constants.SCAN_QR` then sit next to each other. I leave the two permission requests where they are, because their nesting expresses a real order: storage is requested from the camera callback, and the scanner opens only from the storage callback. Moving them as well would shift more code without making that order clearer. `requireContext()` is still evaluated when the storage callback runs, not earlier, so a fragment that is detached by then fails at the same moment as before. Moving to the activity result API would be a larger change with different registration rules, so I keep the existing mechanism.

Take a result with `Constants.SCAN_QR`, `RESULT_OK` and `result_string` set to "A123". The present code passes every check, puts "A123" into `searchGoodsField` and calls `onClickSearchWrapper` with the binding root. The new code passes both guards and makes the same two calls in the same order. With the same codes but `data` equal to null, `bundle` is null today and nothing happens; in the new code the safe-call chain yields null and the method returns. An empty string is not null, so it still starts a search in both forms.

A test should pin down that a successful scan sets the field before it triggers the search, and that a different request code, a result other than `RESULT_OK`, missing extras and a missing `result_string` each leave the fragment model untouched. On the launch side, it should check that the scanner starts only after both permission callbacks have run, with `Constants.SCAN_UNLOAD_ORDER` in the intent arguments and `Constants.SCAN_QR` as the request code. The comment about ignored scans needs a small rewording, since the guard above it now covers the result code.

@@ -70,14 +70,7 @@
                     // requested from the camera callback.
                     PermissionHelper.requestCamera(requireActivity()) {
                         PermissionHelper.requestStorage(requireActivity()) {
-                            startActivityForResult(
-                                CusCaptureActivity.newIntent(
-                                    requireContext(),
-                                    null,
-                                    Constants.SCAN_UNLOAD_ORDER
-                                ),
-                                Constants.SCAN_QR
-                            )
+                            openScanner()
                         }
                     }
                 }
@@ -89,24 +82,20 @@
 
     }
 
+    private fun openScanner() {
+        val intent =
+            CusCaptureActivity.newIntent(requireContext(), null, Constants.SCAN_UNLOAD_ORDER)
+        startActivityForResult(intent, Constants.SCAN_QR)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            Constants.SCAN_QR -> {//扫码
-                if (resultCode == RESULT_OK) {//成功
-                    // Scans with a non-OK result, no extras or no "result_string" entry are
-                    // ignored.
-                    val bundle: Bundle? = data?.extras
-                    if (bundle != null) {
-                        bundle.getString("result_string")
-                            ?.let { qrString ->
-                                _fragmentViewModel.searchGoodsField.value = qrString
-                                _fragmentViewModel.onClickSearchWrapper(_binding.root)
-                            }
-                    }
-                }
-            }
-        }
+        //只处理扫码成功
+        if (requestCode != Constants.SCAN_QR || resultCode != RESULT_OK) return
+        // Scans with no extras or no "result_string" entry are ignored.
+        val qrString = data?.extras?.getString("result_string") ?: return
+        _fragmentViewModel.searchGoodsField.value = qrString
+        _fragmentViewModel.onClickSearchWrapper(_binding.root)
     }
 
     override fun onDestroyView() {
